The latest-fonts screen handles anything but a clean first load badly. If the first request fails, the user sees a blank grid with no retry button. An empty reply gives the same blank grid. A reply that is not a font array crashes the screen. Pulling to refresh while offline hides fonts that were already loaded. Every rotation fetches the list again. The screen should keep fonts it already has and only fall back to the empty view with retry when it has nothing to show. It should also load again when it resumes online after showing that view.

Today `loadFonts` has two paths. Online, it shows the progress bar and the grid, hides the empty view and sends the request. Offline, it stops the swipe spinner, hides the progress bar, shows the empty view and hides the grid, whether or not fonts are already on screen. So a pull-to-refresh while offline throws away a perfectly good grid and puts the "no connection" view with its retry button in its place.

`LatestFontCallback.onFailure` only clears the progress bar and the spinner. When the request that failed is the very first one, the grid was made visible by `loadFonts`, the empty view was hidden, and nothing ever swaps them back. The user gets an empty white area with no retry button. Pull-to-refresh is the only way out, and nothing on screen hints at it.

`onSuccess` trusts the body completely. It hands `res` to Gson as `ThemeItem[]` and wraps the result with `Arrays.asList`. Take the body `[]`. Today this gives an empty list and a new `ProductGridAdapter` with no items, and again the screen is blank with no retry. A literal `null` body makes Gson return null, and `Arrays.asList` on a null array throws a NullPointerException. A JSON object such as an error envelope makes `fromJson` throw a JsonSyntaxException. Both escape from `onSuccess`, and that probably takes the activity down. Even a successful call then leaves `onResume` blind: it decides grid versus empty view purely on connectivity. After a failed first load while online it keeps the blank grid. After coming back from the background online with the empty view showing, it does not try again.

Last, nothing is saved. A configuration change recreates the fragment inside `FontCollectionActivity`, which builds it with a plain `new FontLatestFragment()`. The new view always calls `loadFonts` and asks the server for a list it had a moment ago.

The common root is that the fragment has no notion of "I already have fonts". I want one piece of state that answers that. The callback, the offline path, `onResume` and the view setup can then all decide the same way: keep what is shown when something is loaded, otherwise show the empty view with retry.

For that state I keep the raw JSON of the last reply that parsed into at least one font, `lastResponse`, and `hasFonts` is simply `lastResponse != null`. I prefer the raw string over holding the `ThemeItem` list for a specific reason. I do not know whether `ThemeItem` is Parcelable or Serializable, and I do not want to change the model. A String goes into a Bundle without any of that, and reparsing it with the same Gson call rebuilds exactly the objects the server sent. The adapter field alone is not a good marker, because an adapter can exist with zero items.

Parsing moves into `parseThemes`. It returns null for a null input, for a JsonSyntaxException, for a null array and for an empty array, and otherwise returns the list. Treating "no fonts" the same as "unusable reply" keeps the callers simple: null means nothing to show. Only JsonSyntaxException is caught. That is what `Gson.fromJson(String, Class)` declares for malformed or mismatched input, and I do not want to hide unrelated bugs behind a broad catch. The import for it comes from Gson, which the file already uses.

Two small helpers carry the view switching that is now repeated. `showFonts` builds the adapter and the two-column `GridLayoutManager` exactly as `onSuccess` does today, then hides the progress bar and the empty view and shows the grid. `showEmptyView` hides the progress bar and the grid and shows the empty view. Explicitly hiding the empty view in `showFonts` matters: a reply can land after the retry flow or `onResume` has put the empty view up, and the grid must win then.

In the callback, `onFailure` still calls super and clears both indicators, and then shows the empty view only when `hasFonts()` is false. `onSuccess` still clears the progress bar first and still returns early without an activity. I move the spinner reset to just after that check, so it happens on both outcomes instead of only at the end of the happy path. If `parseThemes` gives null, it falls back the same way as a failure. Otherwise it stores `res` in `lastResponse` and calls `showFonts`. With the `[]` example, the result becomes the empty view with retry on a first load, or the untouched previous grid on a refresh. With an error object, the screen no longer crashes and behaves the same way.

The offline path of `loadFonts` keeps stopping the spinner at once. It now only hides the progress bar when fonts are loaded, and otherwise uses `showEmptyView`, which gives the same three visibility changes as before. The retry button is unaffected. It still shows the progress bar, hides the empty view and calls `loadFonts` after one second, which offline with no fonts lands back on the empty view as it does now.

`onResume` now keeps the grid up whenever fonts are loaded. With nothing loaded and no connection, it shows the empty view as before. With nothing loaded and a connection, it fetches again only if the empty view is currently visible. That view being up means the last attempt failed or we were offline. On the first resume after `onViewCreated` online, `loadFonts` has already hidden the empty view, so no double request happens. The comment that says `onResume` never fetches becomes false, so I rewrite it to describe the new rule.

For recreation, `onSaveInstanceState` puts `lastResponse` under the `KEY_LAST_RESPONSE` key when there is one. `onViewCreated` first takes the field if the fragment instance survived with its view destroyed, and otherwise reads the key from `savedInstanceState`. It reparses and calls `showFonts`, and calls `loadFonts` only when that yields nothing, clearing the field in that case so `hasFonts` stays honest. The Bundle adds some size. A list of latest fonts is probably a modest JSON payload, but that is worth checking against the real endpoint, because an oversized Bundle fails at save time. Pull-to-refresh still always calls `loadFonts`, so saved data never blocks getting fresh fonts.

Nothing changes for the host. `onItemSelected` and the `IndexedListener` hand-off are untouched. The endpoint, the `domain` preference and the request arguments stay the same, and the fragment is still created with its no-argument constructor. The header comment and the in-callback comment about the response shape are updated to describe the new fallback and restore behaviour.

Tests should pin down several cases. A first-load failure leaves the empty view visible and the grid gone. A `[]`, `null` or object body on first load does not throw and shows the empty view. A failure or empty body after a good load keeps the previous adapter and grid. Pull-to-refresh offline with fonts keeps the grid and stops the spinner. Recreating the view with a saved Bundle shows the grid without calling `ApiManager`. `onResume` online with the empty view visible triggers exactly one new request.

@@ -1,10 +1,12 @@
 /*
  * Fetches the latest fonts from the server and shows them in a two-column grid. loadFonts sends
  * "api/latest_font" to the base address stored under the "domain" preference when online;
- * otherwise it shows the empty view. LatestFontCallback parses the reply into ThemeItem objects
- * and builds a new ProductGridAdapter. Taps come back through onItemSelected and go to the host's
- * IndexedListener. Pull-to-refresh calls loadFonts directly, while the retry button waits one
- * second first.
+ * otherwise it shows the empty view unless fonts are already on screen. LatestFontCallback parses
+ * the reply into ThemeItem objects and builds a new ProductGridAdapter; a failed request or a
+ * reply without fonts keeps the fonts already shown, or shows the empty view when there are none.
+ * The last good reply survives view and activity recreation, so the grid comes back without a
+ * new request. Taps come back through onItemSelected and go to the host's IndexedListener.
+ * Pull-to-refresh calls loadFonts directly, while the retry button waits one second first.
  */
 package logo.maker.logomaker.designer.fonts.ui;
 
@@ -26,6 +28,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Arrays;
 import java.util.List;
@@ -50,6 +53,12 @@
      * Despite its name this holds AppPreferences, read only for the "domain" value.
      */
     AppPreferences loadingDialog;
+    /**
+     * Raw JSON of the last reply that parsed into at least one font, or null when nothing is
+     * loaded. Kept so the grid can be rebuilt after the view is recreated.
+     */
+    String lastResponse;
+    static final String KEY_LAST_RESPONSE = "latest_font_response";
 
     @Override
     public void onItemSelected(int index, String t1, String t2) {
@@ -70,23 +79,61 @@
             ApiManager.getInstance().sendRequest(getActivity(), 1,
                     domain, "api/latest_font", null, new LatestFontCallback());
         } else {
-            // Offline, the spinner and progress bar are cleared at once and the empty view with
-            // the retry button replaces the grid.
+            // Offline, the spinner and progress bar are cleared at once. Fonts already on screen
+            // stay; otherwise the empty view with the retry button replaces the grid.
             if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
-            progressBar.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+            if (hasFonts()) {
+                progressBar.setVisibility(View.GONE);
+            } else {
+                showEmptyView();
+            }
+        }
+    }
+
+    boolean hasFonts() {
+        return lastResponse != null;
+    }
+
+    /**
+     * Parses a reply into themes. Returns null when the body is not a JSON array of fonts or
+     * holds no fonts at all.
+     */
+    List<ThemeItem> parseThemes(String res) {
+        if (res == null) return null;
+        ThemeItem[] themes;
+        try {
+            themes = new Gson().fromJson(res, ThemeItem[].class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (themes == null || themes.length == 0) return null;
+        return Arrays.asList(themes);
+    }
+
+    void showFonts(List<ThemeItem> themeList) {
+        adapter = new ProductGridAdapter(getActivity(), themeList, this);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        recyclerView.setAdapter(adapter);
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    void showEmptyView() {
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     class LatestFontCallback extends ApiManager.ResponseHandler {
         @Override
         public void onFailure(String res, String err) {
-            // On failure the existing adapter and grid stay as they were; only the loading
-            // indicators are cleared.
+            // On failure the existing adapter and grid stay as they were; with nothing loaded
+            // yet the empty view with the retry button is shown instead.
             super.onFailure(res, err);
             progressBar.setVisibility(View.GONE);
             if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
+            if (!hasFonts()) showEmptyView();
         }
 
         @Override
@@ -94,14 +141,17 @@
             super.onSuccess(res, resp);
             progressBar.setVisibility(View.GONE);
             if (getActivity() == null) return;
-            // The response body must be a JSON array. Each success replaces the adapter rather
-            // than updating the old one.
-            ThemeItem[] themes = new Gson().fromJson(res, ThemeItem[].class);
-            List<ThemeItem> themeList = Arrays.asList(themes);
-            adapter = new ProductGridAdapter(FontLatestFragment.this.getActivity(), themeList, FontLatestFragment.this);
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            recyclerView.setAdapter(adapter);
             if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
+            // The response body should be a JSON array of fonts. A body that is not, or holds
+            // no fonts, is handled like a failed request. Each good reply replaces the adapter
+            // rather than updating the old one.
+            List<ThemeItem> themeList = parseThemes(res);
+            if (themeList == null) {
+                if (!hasFonts()) showEmptyView();
+                return;
+            }
+            lastResponse = res;
+            showFonts(themeList);
         }
     }
 
@@ -123,14 +173,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume only switches between grid and empty view; it does not fetch again.
-        if (ConnectivityReceiver.isConnected()) {
+        // Loaded fonts stay on screen. Without fonts, onResume shows the empty view while
+        // offline, and fetches again when the empty view is up but the device is online.
+        if (hasFonts()) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        } else if (!ConnectivityReceiver.isConnected()) {
+            showEmptyView();
+        } else if (emptyView.getVisibility() == View.VISIBLE) {
+            loadFonts();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) outState.putString(KEY_LAST_RESPONSE, lastResponse);
     }
 
     @Override
@@ -157,7 +215,18 @@
                 outRect.set(space, space, space, space);
             }
         });
-        loadFonts();
+        // Fonts kept from an earlier view, or saved before the activity was recreated, are shown
+        // again without asking the server; otherwise the first fetch starts here.
+        if (lastResponse == null && savedInstanceState != null) {
+            lastResponse = savedInstanceState.getString(KEY_LAST_RESPONSE);
+        }
+        List<ThemeItem> savedThemes = parseThemes(lastResponse);
+        if (savedThemes != null) {
+            showFonts(savedThemes);
+        } else {
+            lastResponse = null;
+            loadFonts();
+        }
         refreshLayout.setOnRefreshListener(this::loadFonts);
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
